The two queued methods in RecordApiImpl each repeat the same preparation by hand: cast the client to xk, call client.a_4.b(), then cast client.l() to xn before the single remote call. That sequence should be written once, so each queued operation reads as just its remote call and the required ordering cannot drift between the two.

Today the string-pair method and the ids-and-flag method each open their a(qk.b) override the same way. They bind anyClient to a local xk, enter a try, call client.a_4.b(), and then make one call on ((xn) client.l()). Only the final call differs: f with an xk.m in one, a with an xk.o in the other. The ordering guarantee, that a_4.b() has already run even if the remote call throws, is stated in a comment inside the first method only. The second method relies on the same ordering without saying so. The cast-in-parentheses receiver is the awkward part, and so are the local variable that exists only to reach two members. A reader has to check both copies to see that they really do the same thing.

I want one private static helper that takes the qk.b, casts it to xk, runs a_4.b() and returns the xn from l(). Each override then shrinks to a try whose body is a single call on the helper's result, with the unchanged catch of RemoteException that calls xl.b(). The ordering comment moves onto the helper, where it is now true of both callers. I considered a helper taking an already-cast xk that returns (xn) client.l(), which the listener method could share too. But the listener does not call a_4.b(), so that helper would leave the part that actually repeats, the preparation, in both queued methods. The listener method stays as it is.

The evaluation order has to stay the same. In Java the receiver expression is evaluated before the arguments. So preparedService(anyClient).f(new xk.m(this, second), first, second) still runs the cast, then a_4.b(), then l() and the cast to xn, and only then builds the xk.m and calls f. Before, the cast to xk happened just outside the try. Now it happens inside it, but a ClassCastException is not caught by the RemoteException handler, so it escapes exactly as before. I declare throws RemoteException on the helper. That is legal even if neither a_4.b() nor l() declares it, and it keeps the helper compiling if one of them probably does. The callers already catch RemoteException, so nothing around them changes. Neither the queuing calls googleApiClient.b and googleApiClient.a nor the holders are touched.

For a call with first "a" and second "b", the present code calls a_4.b() and then invokes f on the service with an xk.m built from the holder and "b", followed by "a" and "b". The new code does the same in the same order. For ids {1, 2} with flag true, both versions call a_4.b() and then a with an xk.o, {1, 2}, 0 and true.

A test should pin down, with a mocked xk, that a_4.b() is invoked before l() in both queued paths. It should also check that when the remote call throws RemoteException, xl.b() runs, a_4.b() has still been called, and the queued result is returned normally.

@@ -26,12 +26,8 @@
         return googleApiClient.b(new StringPairResultHolder(googleApiClient) {
             @Override
             protected final void a(qk.b anyClient) {
-                xk client = (xk) anyClient;
                 try {
-                    // Runs before the remote call in both queued methods, so it has already run
-                    // even if f then throws.
-                    client.a_4.b();
-                    ((xn) client.l()).f(new xk.m(this, second), first, second);
+                    preparedService(anyClient).f(new xk.m(this, second), first, second);
                 } catch (RemoteException remoteException) {
                     xl.b();
                 }
@@ -45,10 +41,8 @@
         return googleApiClient.a(new MetadataResultHolder(googleApiClient) {
             @Override
             protected final void a(qk.b anyClient) {
-                xk client = (xk) anyClient;
                 try {
-                    client.a_4.b();
-                    ((xn) client.l()).a(new xk.o(this), ids, 0, flag);
+                    preparedService(anyClient).a(new xk.o(this), ids, 0, flag);
                 } catch (RemoteException remoteException) {
                     xl.b();
                 }
@@ -69,6 +63,14 @@
             // the callback.
             xl.b();
         }
+    }
+
+    // Both queued methods reach the service through here. client.a_4.b() runs before l() is
+    // asked for the service, so it has already run even if the remote call then throws.
+    private static xn preparedService(qk.b anyClient) throws RemoteException {
+        xk client = (xk) anyClient;
+        client.a_4.b();
+        return (xn) client.l();
     }
 
     abstract static class ListResultHolder extends wn.a {
